Changing maxQueueSize on a running access-control worker throws away every request still waiting, without a trace, although those requests had already been accepted. Waiting requests should survive the resize and run in their original order, ahead of newer ones. If the new limit is too small for all of them, keep the oldest that fit and log a warning saying how many were discarded.

When maxQueueSize changes on a running worker that already has a queue, the present code stops the worker, sets both queue and worker to null, calls getWorker to build fresh ones and starts again. The comment there admits that requests waiting in the old queue are not moved. Once the reference is gone, nothing can run them. Raising the limit is probably what an operator does when the queue is under pressure, so the loss comes exactly when the most requests are waiting. Whoever posted them gets no sign of it.

The fix is to hold on to the old queue after the worker is stopped, drain it in order into a new queue, and only then start the new worker. I considered leaving the getWorker call in place and copying into the queue it creates. That would put the empty queue in the field before the copy, so a request posted at that moment could get ahead of older ones or take a slot that a carried request was counted into. Filling a local queue first and assigning it to the field afterwards avoids both. The field stays null during the drain, just as it is briefly null today while the rebuild happens.

The awkward case is a limit smaller than the backlog. Making the new queue larger than the property would save everything, but the configured bound would then be wrong until the next resize. I prefer to respect the setting: the oldest requests fill the queue up to the limit, and the rest are counted and reported in one warning. Checking the size before each enqueue also means the transfer never tries to overfill the new queue, so the rebuild always gets as far as starting the worker.

Take five requests waiting and a change from 1000 to 2000. Today the new queue starts empty and all five are lost; afterwards all five are in it, in the same order, and nothing is logged. With the same five and a change to 2, today again none survive; afterwards the first two are kept, three are discarded, and the warning gives the count 3 and the limit 2. With nothing waiting, the drain ends at once and the result is a fresh queue and worker, as now.

A request the old worker has already taken is no longer in the queue, so it is not carried over and cannot run twice because of the transfer. A test should block the worker on one request, post several more, change the limit, and check that each waiting request runs once and in order. A second test should shrink the limit below the backlog and check that the oldest survive, that the rest never run, and that the warning states the right number. BAccessControlService only holds this worker as a property, so nothing there needs to change.

@@ -5,6 +5,8 @@
  * both down and rebuilds them with the new size.
  */
 package com.norderio.entsec.access;
+
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -86,12 +88,38 @@
     if (isRunning())
       if (property.equals(BAccessControlWorker.maxQueueSize) && (queue != null))
       {
-        // Requests still waiting in the old queue are not moved to the new one.
-        this.stopWorker();
-        queue = null;
-        this.worker = null;
-        getWorker();
-        this.startWorker();
+        rebuildWorker();
       }
   }
+
+  private void rebuildWorker()
+  {
+    this.stopWorker();
+    Queue oldQueue = queue;
+    queue = null;
+
+    // Fill the new queue before it goes into the field, so that requests already waiting stay
+    // ahead of new ones. If the new size is too small for all of them, the oldest are kept.
+    int maxSize = getMaxQueueSize();
+    Queue newQueue = new Queue(maxSize);
+    int discarded = 0;
+    Object request = oldQueue.dequeue();
+    while (request != null)
+    {
+      if (newQueue.size() < maxSize)
+        newQueue.enqueue(request);
+      else
+        discarded++;
+      request = oldQueue.dequeue();
+    }
+
+    if (discarded > 0)
+      log.warning("Discarded " + discarded + " waiting access control request(s): maxQueueSize is now " + maxSize);
+
+    queue = newQueue;
+    this.worker = new BackgroundWorker(newQueue);
+    this.startWorker();
+  }
+
+  private static final Logger log = Logger.getLogger("entsec.access");
 }
